The event category screen has no idea of being busy. Next stays active while the list is still loading and while a save is running, so a quick double tap posts the same change twice. Each reply then reopens the admin screen, which can leave two copies of it on the stack. If loading fails, the only way to try again is to leave and come back. Confirming the category the event already has still sends a request. The screen should refuse input while it is working. It should let Next fetch the list again after a failed load, and return without a request when nothing changed.

Right now `onCreate` sets up a click listener on Next that reads `getCheckedItemPosition` and either shows the `Choose_one` toast or calls `Category_edit` with the id at that position. Nothing records whether a request is already in flight. `loadCategories` fires a GET and fills the two parallel lists in its callback. `Category_edit` fires a POST, and on `"false"` in `Error` it stores the id, toasts success and calls `onBackPressed`, which reopens `EventAdminActivity` and finishes.

The double tap is the most serious case. Say the list holds ids "3", "7" and "9", the event is on "7", and the user checks "9" and taps Next twice. Two POSTs go out with `category_id=9`. The first success runs `onBackPressed`, which starts the admin screen and finishes this one. The second success runs the same method again on an activity that is already finishing, and it calls `startActivity` again, so a second admin screen is started. The same thing happens if the user presses Back while one save is running. Back already opens the admin screen, and the late success opens another. The admin screen reads only `CommonUtils.event_id` and its extras, so nothing stops it from being stacked twice.

Loading has its own gap. The error listener only toasts `INTERNET_TOAST_MESSAGE`. An unreadable reply only prints a stack trace. Either way the list stays empty, and since `loadCategories` runs only from `onCreate`, Next just keeps saying `Choose_one` forever. A `JSONException` partway through the loop is worse. Some ids and names are already appended but no adapter is set, so the lists hold rows the user never saw.

The third case is the cheapest. When the checked row is the category the event already has, the screen still POSTs it and shows "updated successfully", even though nothing changed.

I want a single notion of "busy" that covers both requests, so I add two boolean fields, `loading` and `saving`, and one small helper, `updateControls`. The helper enables Next and the ListView only when neither flag is set. A disabled `ListView` ignores item clicks, so the checked row cannot change under a running save. Disabling the button is what really stops a second tap. I also keep an early return on `loading || saving` inside the click listener, because a tap can already be queued before the button turns off. I thought about a single flag, but load and save end in different places, and two named flags keep each callback's reset obvious.

`loadCategories` sets `loading` and updates the controls before it builds the request. In its success callback it clears `loading` and empties both lists before parsing. A retry then starts from nothing, and the ids and names stay parallel. If parsing throws, the catch empties both lists again, so a half-read reply counts as "nothing loaded". `updateControls` then runs after the try block. The error listener turns into a block lambda that clears `loading`, updates the controls and shows the same toast text as before. Because `loading` is reset on every outcome, Next comes back in every case.

The retry lives in the click listener. When `category_ids` is empty and nothing is running, Next calls `loadCategories` instead of warning. I chose this over a separate retry control because the layout has no spare view for one. Next is the one action the user already reaches for, and an empty list means there is nothing to choose anyway. One edge case: if the server answers correctly with an empty `data` array, every tap on Next fetches again and nothing visible happens. That is harmless, and Back still leaves the screen.

The "unchanged" check comes after the `INVALID_POSITION` warning. It compares the chosen id with `CommonUtils.category_id` using `equals` on the chosen string, so a null current id simply counts as different and takes the normal save path. When they match, the listener calls `onBackPressed` directly. There is no request and no success toast, and the user lands on the admin screen exactly as after a save. With the example list and "7" left checked, Next used to POST `category_id=7`, toast and go back. Now it only goes back.

`Category_edit` sets `saving` and updates the controls before building the request. Every failure path resets the flag and re-enables the controls: the server-side error branch (before it reads `message`, so a missing message does not strand the screen), the `JSONException` catch, and the network error listener. The success path leaves `saving` set, because the screen is about to close and should stay locked until it does. In the double tap example, the second tap now finds Next disabled, so only one POST with `category_id=9` goes out and only one admin screen opens.

For Back during a save, I wrap the success-path `onBackPressed` in `!isFinishing()`. If the user has already left, the admin screen was opened by that Back press, and the late reply only updates `CommonUtils.category_id` and toasts. Updating the static id still makes sense, because the server did accept the change. I considered blocking Back while saving instead, but holding the user on a screen over a slow network is worse than letting them go and quietly finishing the work.

Two comments need mending. The one above the `INVALID_POSITION` check says nothing is checked before the list loads. With this change, an empty list takes the retry path first, so the warning only covers the case where the current category was not found and the user has not picked one. The comment about the checked position indexing `category_ids` still holds and moves with the code. The `onBackPressed` comment saying Back and a successful save both land there also stays true.

Callers see a few differences. `EventAdminActivity` still starts this screen with a plain intent, and nothing it passes or reads changes. The POST parameters, headers and URL are untouched. The user-visible changes are these: Next is greyed out while loading or saving, a tap before the first load finishes no longer shows `Choose_one`, Next refetches after a failed load, and confirming the current category skips the request and its success toast.

A test should pin down several things. Two taps on Next produce one POST, and one `EventAdminActivity` start. A failed load followed by Next issues a second GET and ends with a populated, enabled list. A reply whose `data` breaks partway leaves both lists empty. Choosing the row that equals `CommonUtils.category_id` sends no request. A server reply with `Error` other than `"false"` re-enables Next and keeps the chosen row checked. A success that arrives after Back starts nothing new.

@@ -49,6 +49,12 @@
      */
     ArrayList<String> category_ids = new ArrayList<>();
     ArrayList<String> category_names = new ArrayList<>();
+    /**
+     * True while the category list is being fetched and while a save is in flight. Next and the
+     * list are disabled whenever either is set, so a second request cannot start on top of one.
+     */
+    boolean loading = false;
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,31 @@
         img_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when the button is disabled.
+                if (loading || saving) {
+                    return;
+                }
+                // An empty list means the categories never arrived (network failure or an
+                // unreadable reply), so Next fetches them again instead of warning.
+                if (category_ids.isEmpty()) {
+                    loadCategories();
+                    return;
+                }
                 int position = listview_category.getCheckedItemPosition();
-                // Nothing is checked before the list loads, or when the current category was not
-                // found, so in those cases Next only shows a warning.
+                // Nothing is checked when the current category was not found and the user has
+                // not picked one, so in that case Next only shows a warning.
                 if (position == ListView.INVALID_POSITION) {
                     CommonUtils.toastShort(Edit_Event_Category.this, getString(R.string.Choose_one));
+                    return;
+                }
+                // The checked position indexes category_ids, which is filled in the same order
+                // as the names shown.
+                String chosen = category_ids.get(position);
+                if (chosen.equals(CommonUtils.category_id)) {
+                    // The event already has this category, so there is nothing to send.
+                    onBackPressed();
                 } else {
-                    // The checked position indexes category_ids, which is filled in the same order
-                    // as the names shown.
-                    Category_edit(category_ids.get(position));
+                    Category_edit(chosen);
                 }
             }
         });
@@ -83,11 +105,26 @@
         loadCategories();
     }
 
+    /**
+     * Disables Next and the list while a load or a save is running, and enables them otherwise.
+     */
+    private void updateControls() {
+        boolean busy = loading || saving;
+        img_btn_next.setEnabled(!busy);
+        listview_category.setEnabled(!busy);
+    }
+
     private void loadCategories() {
+        loading = true;
+        updateControls();
         String url = HowdyUtils.Event_Category(LoginSessionManagement.getAccessToken(getApplicationContext()));
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // A retry starts from empty lists so the ids and names stay parallel.
+                category_ids.clear();
+                category_names.clear();
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -103,9 +140,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, error -> CommonUtils.toastShort(Edit_Event_Category.this, CommonUtils.INTERNET_TOAST_MESSAGE));
+                    // A half-read reply leaves no usable list, so the next tap on Next retries.
+                    category_ids.clear();
+                    category_names.clear();
+                }
+                updateControls();
+            }
+        }, error -> {
+            loading = false;
+            updateControls();
+            CommonUtils.toastShort(Edit_Event_Category.this, CommonUtils.INTERNET_TOAST_MESSAGE);
+        });
         // Loading uses a fresh queue while saving uses the application queue. Volley delivers the
         // callbacks from either one on the main thread.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -113,6 +158,8 @@
     }
 
     private void Category_edit(final String category_id) {
+        saving = true;
+        updateControls();
         String url = HowdyUtils.Event_Edit_add(LoginSessionManagement.getAccessToken(getApplicationContext()), CommonUtils.event_id);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -126,15 +173,28 @@
                         // leaves the old category checked the next time the screen opens.
                         CommonUtils.category_id = category_id;
                         CommonUtils.toastShort(Edit_Event_Category.this, getString(R.string.Event_updated_successfully));
-                        onBackPressed();
+                        // If the user already left with Back while the save was running, the
+                        // admin screen has been reopened once; opening it again would stack a
+                        // second copy.
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
                     } else {
+                        saving = false;
+                        updateControls();
                         CommonUtils.toastShort(Edit_Event_Category.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, error -> CommonUtils.toastShort(Edit_Event_Category.this, CommonUtils.INTERNET_TOAST_MESSAGE)) {
+                    saving = false;
+                    updateControls();
+                }
+            }
+        }, error -> {
+            saving = false;
+            updateControls();
+            CommonUtils.toastShort(Edit_Event_Category.this, CommonUtils.INTERNET_TOAST_MESSAGE);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
